When the preview is opened with both a local file and a URL, a local file that exists but cannot be decoded leaves the user with a failure toast and no picture, although the URL may still work. The preview should show the picture from the URL in that case, and report a failure only when no source is left to try.

The choice between the two sources is made once, before loading starts, and it rests only on `FileUtils.isFileExists(imagePath)`. That check says nothing about whether the file holds a readable image. If the file is truncated or empty, Glide fails on it and `onLoadFailed` shows the toast, whatever `imageUrl` contains. The URL therefore helps only when the file is missing, not when it is damaged.

`onLoadFailed` is the right place to react, because it is where the outcome of the file load becomes known. It also receives the model, which is a `File` for the local load and a `String` for the URL load. I can therefore test `model is File` and a non-empty `imageUrl` without keeping a flag for what has been tried. The test also rules out a loop, because a failed URL load does not carry a `File` model and goes straight to the toast. Glide can also chain an alternative request through `error`, but this listener would still hear of the file's failure, so the toast would need the same distinction anyway.

Glide does not allow a new load to start inside a `RequestListener` callback, so the second load has to be posted to the `PhotoView`. The screen may close between the failure and the posted block, and `Glide.with` throws for a destroyed activity, so the block checks `isFinishing` and `isDestroyed` first. Both loads need the same listener and the same target, so I move the request into one helper that takes the view and whether to read from the file. `onLoadFailed` keeps returning false, and the class comment has to describe the second attempt, because a failed load no longer always shows a toast.

Take `imagePath` as "/tmp/car.jpg", an existing file of zero bytes, with an `imageUrl` that points to a good picture. Today the file is chosen, its load fails, the toast "图片加载失败!" appears and the view stays without a picture. With the change, the same failure shows no toast, the URL is loaded into the same view, and the picture appears. If `imageUrl` is an empty string instead, the file's failure shows the toast exactly as it does now.

`FreightMineFragment` passes only `imageUrl`, so its load is never a `File` load and behaves as before. `FreightOrderInfoView` also opens this screen, and which arguments it passes still has to be checked. A test should pin down four cases: a damaged file with a good URL shows the picture without a toast, a damaged file with a bad URL shows exactly one toast, a damaged file without a URL shows one toast, and closing the screen right after the file fails starts no second load.

@@ -3,9 +3,9 @@
  * start with a local file path, a URL, or both. On first creation the two strings come from the
  * intent; after recreation they come from saved state, which onSaveInstanceState writes under the
  * same keys. If both are empty the screen closes at once; otherwise an existing local file takes
- * precedence over the URL. The activity listens to its own image request, so a failed load shows a
- * toast, and tapping the photo goes back, while the ImmersionBar set up in onCreate is destroyed
- * in onDestroy.
+ * precedence over the URL. The activity listens to its own image request: when the local file fails
+ * to load and there is a URL, the URL is tried next, and any other failed load shows a toast.
+ * Tapping the photo goes back, while the ImmersionBar set up in onCreate is destroyed in onDestroy.
  */
 package com.cytavel.freight.my.picture
 
@@ -74,14 +74,7 @@
             findViewById<PhotoView>(R.id.photoView)?.let {
                 // When FileUtils.isFileExists accepts imagePath the file is loaded. Otherwise imageUrl is
                 // used, which may be empty if only a path was passed.
-                if (FileUtils.isFileExists(imagePath)) {
-                    Glide.with(it)
-                        .load(File(imagePath))
-                } else {
-                    Glide.with(it)
-                        .load(imageUrl)
-                }.listener(this)
-                    .into(findViewById<PhotoView>(R.id.photoView)!!)
+                loadPicture(it, FileUtils.isFileExists(imagePath))
 
                 // Any tap on the photo closes the preview just as the back key does.
                 it.setOnPhotoTapListener { _, _, _ ->
@@ -108,9 +101,35 @@
         target: Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
+        if (model is File && !TextUtils.isEmpty(imageUrl)) {
+            // Glide forbids starting a load inside this callback, so the URL load is posted. The
+            // screen may have been closed by the time it runs.
+            findViewById<PhotoView>(R.id.photoView)?.let {
+                it.post {
+                    if (!isFinishing && !isDestroyed) {
+                        loadPicture(it, false)
+                    }
+                }
+            }
+        } else {
+            toast("图片加载失败!")
+        }
         // Returning false does not mark the failure as handled by this listener.
-        toast("图片加载失败!")
         return false
+    }
+
+    /**
+     * Loads imagePath when fromFile is true and imageUrl otherwise, with this activity listening.
+     */
+    private fun loadPicture(photoView: PhotoView, fromFile: Boolean) {
+        if (fromFile) {
+            Glide.with(photoView)
+                .load(File(imagePath))
+        } else {
+            Glide.with(photoView)
+                .load(imageUrl)
+        }.listener(this)
+            .into(photoView)
     }
 
     override fun onResourceReady(
